The three flow tests each run with a single set of values: the second product on the form, one stored mobile with one amount, one address id. A screen that always opened the second product, or always sent that same mobile or address, would still pass. Please exercise each flow with other values too: the first and last product in the sheet, a different stored mobile and withdrawal amount, and a different delivery address. The existing cases and everything they check must remain, and the steps of a flow should not be written out several times.

Each of the three tests follows a flow to its end and then compares the result with a literal that also went in as the fixture. The form test taps position 1 and expects activityId 62, the withdrawal test stores 13800001111 and looks for it in the SMS token body, and the order test answers with address id 15 and looks for addr_id=15. These are sound checks, but each sees only one point of the behaviour it describes.

The weakness is that one point cannot tell a value carried through from a value that merely happens to match. If the products sheet ignored the tapped row and always opened the second product, position 1 would still yield 62. If the order page sent a constant address, 15 would still be found as long as the constant were 15. Such faults are unlikely to be written on purpose, but an index captured wrongly in a list row is an ordinary mistake.

For the form, the ids follow the loop index, so i = 2 gives 62, and the sheet is already asserted to hold four items. That makes the ends of the list the natural extra cases: position 0 is built with i = 1 and must give 61, and position 3 is built with i = 4 and must give 64. An off-by-one in either direction fails at every position, while a fixed index fails at all but one of them.

Take a sheet that always opens its second entry. Under the present lines the tap on position 1 starts an Intent with activityId 62, the comparison is with 62, and the test is green. Under the new lines that same case is still green, but the tap on position 0 also yields 62 where 61 is expected, and the tap on position 3 yields 62 where 64 is expected. Two cases now point straight at the fault.

I could tap all the rows in one loop within the existing test. I prefer not to, because the first tap starts another screen and may well close the sheet, so later taps would act on a dialog in an uncertain state. A fresh form for every position keeps each case independent, and the name of a failing test says which end of the list is wrong.

Copying the body for every case is the other obvious route, and it is a poor one. The JSON answers are long and heavily escaped, and three copies of the form answer would drift apart. So the steps of each flow move into one private method that takes the values that vary, and the public tests shrink to a call with those values. The existing test names stay, with the values they use today.

JUnit's parameterised runner is no good fit either. The class already runs under RobolectricTestRunner, and the three flows need different parameters: a position with an id, a mobile with an amount, and an address id. One shared parameter table would force unrelated values onto every flow. Plain methods with plain arguments say the same thing with less machinery, and they need no new import.

The last row brings one practical concern. A RecyclerView only has a view holder for rows it has laid out, and findViewHolderForAdapterPosition returns null for the others. Position 1 is near the top, whereas position 3 depends on how tall the list is inside the dialog. I therefore scroll to the position and let the screen settle before the lookup. If the row is already showing, the scroll should make no difference, so the first and second products take the same steps.

For the withdrawal, two inputs can vary. The stored mobile has to turn up in the token request, so a second number, 13900002222, shows that it is read from storage. The amount appears in the fee path, where typing 50 is expected to request 50.0. With 80 typed, the expected path becomes /v1/auth/fee/80.0. I build that path by appending .0 to the amount, which holds only for whole numbers, so the comment on that step says so.

With the present lines a token request that always carried mobile=13800001111 satisfies the assertion. With the new lines the first case still accepts it, but the second stores 13900002222 and looks for mobile=13900002222, so the same body fails. The area code remains 86 in both cases. I do not vary it, because nothing in these steps chooses another one, and guessing at a control for it would make the test rest on an assumption.

For the shop order, the address id goes into the confirm answer and has to come back as addr_id in the pay request. Making it an argument touches one value in that answer and the final assertion. The new case uses 28, which shares no leading digit with 15, so the substring check cannot match one by accident when the other is sent. The payment method stays POS in both cases, and its check is repeated for each address.

I keep the assertions in their present form, with contains on the body. Splitting the body into exact pairs would be stricter, but it would also assume more about how the requests are encoded than these tests do today. The strictness gained here comes from a second input, which is the gap I set out to close. Every existing comparison remains, and only its literal becomes the value handed in.

Several comments have to follow the code. The note about position 1 and id 62 belongs with the call that passes those values, since the shared steps now serve any position. The remark on the fee request should speak of the typed amount in general and keep 50 as the example, and the one on address id 15 should speak of the id handed in. The opening comment should also say why every flow runs more than once, or a later reader may take the extra cases for redundancy and remove them.

What remains to be confirmed by running the class is that the screens accept the new values. An amount of 80 is probably as acceptable as 50, and 13900002222 has the same eleven-digit shape as the number used now. The extra cases cost four more passes through the screens, which is modest for this class. Nothing outside the tests has to change, because all the new inputs go through calls that the flows already make.

@@ -5,7 +5,9 @@
  * a sheet. Each test registers its path answers with ApiServer.answers and opens the starting
  * screen. It then takes the recorded requests in the order the screens send them, so every click
  * acts on loaded data. The checks read the latest dialog, the next started Intent, or a recorded
- * request body.
+ * request body. Every flow runs with at least two sets of values, because a screen that always
+ * opened the same product, or always sent the same mobile or address, would pass with one. The
+ * steps of a flow stand in a private check method, and its tests only hand in the values.
  */
 package com.galvotia.view;
 
@@ -64,6 +66,25 @@
 
     @Test
     public void formWithSeveralProductsToBuyOpensTheOneChosen() throws Exception {
+        // Position 1 is the second product, built with i = 2, so its id is 62.
+        checkFormOpensProductAt(1, "62");
+    }
+
+    @Test
+    public void formWithSeveralProductsToBuyOpensTheFirst() throws Exception {
+        checkFormOpensProductAt(0, "61");
+    }
+
+    @Test
+    public void formWithSeveralProductsToBuyOpensTheLast() throws Exception {
+        checkFormOpensProductAt(3, "64");
+    }
+
+    /**
+     * Opens a form with four products to buy, taps the one at the position given, and checks that
+     * the details screen is started with the id given.
+     */
+    private void checkFormOpensProductAt(int position, String activityId) throws Exception {
         // The backslashes are doubled because each product is JSON inside the string value of
         // allow, which itself sits inside the JSON answer. The two %d slots take the loop index,
         // so i = 2 gives id 62 and name 活动2.
@@ -92,19 +113,34 @@
         assertEquals(View.GONE, products.findViewById(R.id.id_fl_one_products_bp).getVisibility());
         RecyclerView list = products.findViewById(R.id.id_rv_products_bp);
         assertEquals(4, list.getAdapter().getItemCount());
-        // Position 1 is the second product, built with i = 2, so the Intent it starts must carry
-        // activityId 62.
-        User.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_tv_see_bp));
+        // Only a row that is laid out has a view holder, so the list is scrolled to the product
+        // first in case it starts below the edge.
+        list.scrollToPosition(position);
+        User.settle();
+        User.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_tv_see_bp));
 
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(EventsHomeDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("62", next.getStringExtra("activityId"));
+        assertEquals(activityId, next.getStringExtra("activityId"));
     }
 
     @Test
     public void withdrawalCodeIsAskedWithTheAreaCode() throws Exception {
+        checkWithdrawalCodeIsAsked("13800001111", "50");
+    }
+
+    @Test
+    public void withdrawalCodeIsAskedForAnotherMobileAndAmount() throws Exception {
+        checkWithdrawalCodeIsAsked("13900002222", "80");
+    }
+
+    /**
+     * Withdraws the amount given, a whole number, and checks that the SMS code is asked for the
+     * stored mobile together with its area code.
+     */
+    private void checkWithdrawalCodeIsAsked(String mobile, String amount) throws Exception {
         // The stored mobile is what the SMS token request has to send.
-        SharedPreferencesUtil.setMobile(app, "13800001111");
+        SharedPreferencesUtil.setMobile(app, mobile);
         // The bank list answer is a bare JSON array without the code/data wrapper the other
         // answers use. The fee path key ends in a slash, so it matches the fee request for any
         // amount.
@@ -119,10 +155,10 @@
         User.click(wallet, R.id.id_fl_withdrawal_wet);
         Activity withdrawal = User.next(wallet);
         User.take("/v1/auth/banks");
-        User.type(withdrawal, R.id.et_recharge_amount, "50");
-        // Typing 50 makes the screen ask for the fee on 50.0, so the amount travels as a decimal
-        // in the path before the next button is tapped.
-        User.take("/v1/auth/fee/50.0");
+        User.type(withdrawal, R.id.et_recharge_amount, amount);
+        // Typing the amount makes the screen ask for the fee on it before the next button is
+        // tapped. A whole number travels as a decimal in the path, so 50 is asked as 50.0.
+        User.take("/v1/auth/fee/" + amount + ".0");
         User.click(withdrawal, R.id.btn_next_withdrawals);
 
         Dialog code = ShadowDialog.getLatestDialog();
@@ -135,15 +171,29 @@
 
         // area_code=86 has to go out together with the stored mobile in the same request.
         String body = User.take("/api/api/get_sms_token").getBody().readUtf8();
-        assertTrue(body, body.contains("area_code=86") && body.contains("mobile=13800001111"));
+        assertTrue(body, body.contains("area_code=86") && body.contains("mobile=" + mobile));
     }
 
     @Test
     public void shopOrderIsPlacedWithThePaymentMethodChosen() throws Exception {
-        // The address id 15 in the confirm answer must come back as addr_id in the pay request,
+        checkShopOrderIsPaidByPosFor("15");
+    }
+
+    @Test
+    public void shopOrderIsPlacedForAnotherAddress() throws Exception {
+        checkShopOrderIsPaidByPosFor("28");
+    }
+
+    /**
+     * Confirms an order whose address has the id given, chooses POS payment in the sheet, and
+     * checks that the pay request carries both the method and the address.
+     */
+    private void checkShopOrderIsPaidByPosFor(String addressId) throws Exception {
+        // The address id in the confirm answer must come back as addr_id in the pay request,
         // and the pay path gets an empty success.
         ApiServer.answers("/api/api/good/order/confirm/7", "{\"code\":200,\"msg\":\"\",\"data\":{\"money\":{\"num\":\"1\","
-                + "\"all_price\":\"20.00\",\"pay_price\":\"20.00\",\"postage\":\"0.00\"},\"addr\":{\"id\":\"15\",\"name\":\"张三\","
+                + "\"all_price\":\"20.00\",\"pay_price\":\"20.00\",\"postage\":\"0.00\"},"
+                + "\"addr\":{\"id\":\"" + addressId + "\",\"name\":\"张三\","
                 + "\"mobile\":\"13800001111\",\"remark\":\"北京市海淀区\",\"is_default\":1},\"good\":[{\"title\":\"茶杯\",\"img\":\"\","
                 + "\"sku_id\":\"11\",\"money\":{\"num\":\"1\",\"price\":\"20.00\",\"pay_price\":\"20.00\",\"all_price\":\"20.00\"},"
                 + "\"spu\":[{\"sub\":\"红色\"}]}],\"coupon\":[]}}",
@@ -165,6 +215,6 @@
         // The pay body is form-encoded, so it is URL-decoded before the method and the address are
         // matched.
         String body = URLDecoder.decode(User.take("/api/api/good/order/pay/7").getBody().readUtf8(), StandardCharsets.UTF_8.name());
-        assertTrue(body, body.contains("pay_method=pos") && body.contains("addr_id=15"));
+        assertTrue(body, body.contains("pay_method=pos") && body.contains("addr_id=" + addressId));
     }
 }
